The balance tests only follow a WeChat top-up that gets paid. Nothing checks what happens when the payment is asked for but never confirmed. In that case the balance must stay as it was, and no success screen may open. Without such a case, a screen that credits or celebrates an unpaid top-up would go unnoticed. Add that case, and share the route to the balance screen.

Today topUpByWechatReachesSuccessAndTheBalanceAndItsHistory is the only test that touches the balance screen. It reaches it by clicking lin_balance_personal on the personal tab, opening BalanceActivity through open, and waiting until tv_balance reads "200.00". It then types 50, picks WeChat and taps tv_recharge. Its own comment says the server holds the balance at 200.0 because WeChat answers unpaid. The test then marks the transaction paid and posts "wechatSuccess" right away. So the unpaid branch is asserted for one instant and never followed to its end. The end means no success screen, and a balance screen that still shows 200.00 after coming back to it.

A second test needs the same first three steps, so I move them into a small helper that returns the BalanceActivity controller. The existing test starts with it. Its comment about the seeded 200.00 being raised to 250.00 moves next to the call, so it stays true. The alternative is to branch inside the existing test before markPaid, but that would tangle two flows in one method, and that test already runs long. A separate test that stops short of payment is easier to read when it fails.

In the new test I drive the same top-up of 50 by WeChat and wait for server.lastTransaction() to be non-null, so the request has really gone out. Then I deliberately neither call markPaid nor post on RxBus. I idle the main looper so any stray work would run, and assert that pending(RechargeSuccessActivity.class) is null. Next the recharge screen goes through pause, stop and destroy, as in the paid test, and I return to the balance screen with back. There is a subtlety: tv_balance already reads "200.00". Waiting for that text would pass before any reload happens. So I clear the view first and wait for it to be filled again, the same trick reloaded uses for the store page. Only then do I assert "200.00" and that server.balance(STORE) is still 200.0.

For example, with the seeded balance and an amount of "50", the paid path today goes from 200.00 to 250.00 after markPaid and the bus post. In the new case the same 50 is asked for but never paid. The reloaded text must come back as "200.00", and the server must still hold 200.0 within 0.001. If the app wrongly credited the amount on asking, the reload would show "250.00" and the test would fail on the text. If it wrongly opened the success screen, pending would be non-null.

The existing test keeps every check it had. Only its first lines become the helper call, and the wait for "200.00" still happens inside that helper before anything else runs. No names other tests may use change.

@@ -271,12 +271,19 @@
         }
     }
 
-    @Test
-    public void topUpByWechatReachesSuccessAndTheBalanceAndItsHistory() {
+    /** Opens the balance screen from the personal tab, waiting for the seeded balance. */
+    private ActivityController<BalanceActivity> balanceScreen() {
         click(personalTab(), R.id.lin_balance_personal);
         ActivityController<BalanceActivity> balance = open(BalanceActivity.class);
-        // 200.00 is the seeded balance; the top-up below raises it to 250.00.
+        // 200.00 is the seeded balance.
         waitUntil("the balance", () -> "200.00".equals(text(balance.get(), R.id.tv_balance)));
+        return balance;
+    }
+
+    @Test
+    public void topUpByWechatReachesSuccessAndTheBalanceAndItsHistory() {
+        // The top-up below raises the seeded 200.00 to 250.00.
+        ActivityController<BalanceActivity> balance = balanceScreen();
         click(balance.get(), R.id.tv_recharge_balance);
         ActivityController<RechargeActivity> controller = open(RechargeActivity.class);
         RechargeActivity recharge = controller.get();
@@ -321,6 +328,28 @@
         // finds none, so one post started exactly one success screen.
         assertNotNull(pending(RechargeSuccessActivity.class));
         assertNull(pending(RechargeSuccessActivity.class));
+    }
+
+    @Test
+    public void topUpLeftUnpaidKeepsTheBalanceAndOpensNoSuccessScreen() {
+        ActivityController<BalanceActivity> balance = balanceScreen();
+        click(balance.get(), R.id.tv_recharge_balance);
+        ActivityController<RechargeActivity> controller = open(RechargeActivity.class);
+        RechargeActivity recharge = controller.get();
+        type(recharge, R.id.et_balance, "50");
+        click(recharge, R.id.lin_selWeichat_recharge);
+        click(recharge, R.id.tv_recharge);
+        waitUntil("the top-up to be asked for", () -> server.lastTransaction() != null);
+        // the payment is left in WeChat: nothing is marked paid and no success is posted
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pending(RechargeSuccessActivity.class));
+        controller.pause().stop().destroy();
+        // The balance already reads 200.00, so it is cleared to tell the reload from the old text.
+        ((TextView) balance.get().findViewById(R.id.tv_balance)).setText("");
+        back(balance);
+        waitUntil("the balance again", () -> text(balance.get(), R.id.tv_balance).length() > 0);
+        assertEquals("200.00", text(balance.get(), R.id.tv_balance));
+        assertEquals(200.0, server.balance(STORE), 0.001);
     }
 
     @Test
